Reading `linearLayout_actions` while the fragment has no view throws, although the comment on these properties promises that none of them fails for a missing view. A late callback that touches it after `onDestroyView` can therefore crash the app. While the fragment is still attached, such a read should be harmless. The property must stay non-null for its existing caller, and a layout that lacks the id must still fail.

The comment at the top of the properties says that every one of them reads the fragment's current view, yields null without a view, and cannot fail for a missing view. `btn_actions` keeps that promise through `view?.findViewById`. `linearLayout_actions` does not: it is declared as a non-null `LinearLayout` and goes through `requireView()`, which throws `IllegalStateException` whenever the fragment has no view. The cause is that the getter has nothing to return in that state, so it turns an ordinary lifecycle phase into an error.

The obvious repair would be to declare it `LinearLayout?` like the others. The comment above it says that its caller reads it without a null check, so that type would stop the caller from compiling. I keep the type and return a new, empty `LinearLayout` when `view` is null. It belongs to no view tree, so whatever a late caller sets on it has no visible effect, which is the closest non-null equivalent of `?.` doing nothing. I build it on each such read rather than keep one around, because a kept one would collect children and settings from unrelated calls.

Take a fragment on the back stack: `onDestroyView` has run, but the fragment is still attached. Setting `linearLayout_actions.visibility` to `View.GONE` throws from `requireView()` under the present getter. Under the new one, `view` is null, the getter returns a layout whose `childCount` is 0 and whose `parent` is null, and the assignment only touches that object. With a live view that contains the id, both getters return the same object from the tree, so normal use does not change.

Two failures remain on purpose. A `LinearLayout` needs a context, so I use `requireContext()`, which still throws `IllegalStateException` once the fragment is detached or before it is attached. Nothing sensible can be built there without inventing a context. The other case is a live view whose layout does not contain the id: `findViewById` returns null, and the non-null return type still makes the read fail. I check only `view` for null, instead of putting an elvis operator after the whole lookup, because that would hide a broken layout behind an empty one.

The shared comment has to change as well, since it speaks for every property and its claim about null only fits the nullable ones. It should say what `linearLayout_actions` gives instead and when it can still throw. A test should pin down three states: with a live view, the read returns the instance found in the tree; attached without a view, it returns a layout with no parent and no children; detached, it throws `IllegalStateException`. A caller that fills the layout while there is no view loses that content, so it probably has to fill it again once the view is recreated, as it would with the nullable properties.

@@ -15,8 +15,12 @@
 
 /**
  * Every property here reads the fragment's current view, so before onCreateView returns or after
- * onDestroyView they yield null, and callers using ?. simply do nothing. None of them can fail for
- * a missing view, only for a wrong type.
+ * onDestroyView the nullable ones yield null, and callers using ?. simply do nothing. None of those
+ * can fail for a missing view, only for a wrong type.
+ *
+ * linearLayout_actions is the one non-null property. Without a view it yields an empty layout that
+ * belongs to no view tree, so its caller has no visible effect either. It still throws when the
+ * fragment is not attached to a context, or when the view exists but lacks the id.
  */
 val Fragment.btn_actions: Button? get() = view?.findViewById(R.id.btn_actions)
 /**
@@ -94,5 +98,13 @@
  * This is the last nullable property; like the rest, it ends in view?.findViewById.
  */
 val Fragment.tv_title_status: TextView? get() = view?.findViewById(R.id.tv_title_status)
-// Read without a null check by its caller, like the plugin's platform-typed property.
-val Fragment.linearLayout_actions: LinearLayout get() = requireView().findViewById(R.id.linearLayout_actions)
+/**
+ * Read without a null check by its caller, so the type stays non-null. While the fragment is
+ * attached but has no view, each read returns a new empty layout, and what is set on it is lost.
+ */
+val Fragment.linearLayout_actions: LinearLayout
+    get() {
+        // Only a missing view is tolerated; an id missing from an existing view still fails below.
+        val root = view ?: return LinearLayout(requireContext())
+        return root.findViewById(R.id.linearLayout_actions)
+    }
